In the executed-script deployed, deciding whether an operation gets a step, assembling that step and wording its description all sit in one method. The name under which templates see the deployed is also written out twice: once for planned scripts and once for resolved expressions. A variable meant for both could easily reach only one. Please simplify this so that each concern has one place and the shared variable is defined once. Planned steps must keep their order, script, description, variables and resources, operations without a script must still plan nothing, and subclasses must keep working without changes.

Today addStep does several jobs in a row. It returns false when the script is null or empty. Otherwise it fills a map with "deployed" and "previousDeployed", constructs a ScriptExecutionStep with a concatenated description, sets both kinds of class path resources, hands the step to the context and returns true. None of that is wrong, but the short rule that matters to the planning methods, whether there is a script and so a step, is buried under the assembly details.

The second awkwardness is real duplication. resolveExpression builds its own map with Map.of, again binding "deployed" to this. Templates and expressions are both written against that name, so it is effectively a contract with whoever writes them. With two literals, renaming the variable or adding another common one in one place would leave the other behind, and nothing in the compiler would complain.

I therefore split along the seams that are already there. addStep keeps the guard, passes the result of buildStep to the context and returns true. buildStep owns the construction of the step and the resources, and describeStep owns the wording. deployedVariables supplies the common map, which buildStep extends with the previous deployed and resolveExpression uses as it is. The comments about copying the class path set and about the overridable getTemplateResources stay beside the calls they explain, which now belong to buildStep.

The obvious smaller option is a constant for the "deployed" key. It would remove the repeated literal, but both places would still decide separately what the common variables are, so a second shared variable would still have to be added twice. Another option is to let resolveExpression use the full script variables, but it has no delta, and adding a previousDeployed entry there would change what an expression is evaluated against. Sharing only the common part keeps that difference explicit.

The map type needs some care. The previous deployed is probably null for a first create, and Map.of rejects null values, so the shared helper has to return a HashMap for buildStep to add to. That means resolveExpression now passes a mutable map where it used to pass an immutable one. The content is the same single entry, and the helper makes a new map on every call, so nothing that happens to one map can leak into a planned step or a later expression.

Take a deployed named app on a container named server, with a create script and no previous deployed. Under the present lines, the step gets a map with deployed set to app and previousDeployed set to null, and the description "Create app on server". Under the new lines, deployedVariables supplies the first entry, buildStep adds the second, and describeStep("Create") gives the same text. With an empty script, both versions return false before any map or step exists. For an expression such as ${deployed.name}, both versions pass one entry, deployed, bound to app.

Compatibility matters more than usual here, because this class is extended and its operations are called from elsewhere. ProcessedTemplate overrides getTemplateResources and adds to the list it gets from super, and RecreateDataContributor calls executeCreate directly. The step still takes its templates through getTemplateResources, so that override keeps its effect. I make the new methods private: nothing outside needs them, and a subclass gains no extra hook that would have to be supported later. The overview comment at the top says that addStep builds the step, so it has to describe the new division.

A test should pin the observable result rather than the helpers. For a create with a script, I would check the order, the description and both variables, including the null previous deployed. For an empty script, I would check that the context receives no step. A subclass that adds a template should still see it on the planned step, and an expression using deployed should resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Plans one script step for each deployment operation of a deployed on a host container. Create,
  * destroy and noop each call addStep with their own order and script. addStep skips the operation
- * when the script is null or empty, and otherwise builds a step that gets the deployed, the
- * previous deployed and the class path resources. Modify tries its own script first; without one,
+ * when the script is null or empty, and otherwise plans the step that buildStep makes; that step
+ * gets the deployed, the previous deployed and the class path resources. Scripts and expressions
+ * both take the deployed from deployedVariables. Modify tries its own script first; without one,
  * it plans the previous deployed's destroy and then this deployed's create. Subclasses change
  * which templates are uploaded by overriding getTemplateResources.
  */
@@ -92,21 +93,32 @@
         if (Strings.isNullOrEmpty(script)) {
             return false;
         }
-        Map<String, Object> vars = new HashMap<>();
-        vars.put("deployed", this);
+        ctx.addStep(buildStep(delta, order, script, verb));
+        return true;
+    }
+
+    /** Builds the step that runs the script on the container, with its variables and resources. */
+    private ScriptExecutionStep buildStep(Delta delta, int order, String script, String verb) {
+        Map<String, Object> vars = deployedVariables();
+        // The previous deployed can be null, which the map has to accept.
         vars.put("previousDeployed", delta.getPrevious());
-        // The description joins the verb, the deployed's name and the container's name: Create,
-        // app and server give "Create app on server".
         ScriptExecutionStep step = new ScriptExecutionStep(order, script, getContainer(), vars,
-                verb + " " + getName() + " on " + getContainer().getName());
+                describeStep(verb));
         // The set is copied into a new list, so later changes to the property do not reach the
         // planned step. The list follows the HashSet's iteration order, which is unspecified.
         step.setClasspathResources(new ArrayList<>(classpathResources));
         // This goes through the overridable getTemplateResources, so ProcessedTemplate can add its
         // own template here.
         step.setTemplateClasspathResources(getTemplateResources());
-        ctx.addStep(step);
-        return true;
+        return step;
+    }
+
+    /**
+     * Joins the verb, the deployed's name and the container's name: Create, app and server give
+     * "Create app on server".
+     */
+    private String describeStep(String verb) {
+        return verb + " " + getName() + " on " + getContainer().getName();
     }
 
     /**
@@ -121,6 +133,16 @@
     protected String resolveExpression(String expression) {
         // An expression with neither "${" nor "<#if" is returned unchanged. Otherwise it is
         // rendered with deployed plus the two sanitizer functions, because the context is a map.
-        return ConfigurationHolder.resolveExpression(expression, Map.<String, Object>of("deployed", this));
+        return ConfigurationHolder.resolveExpression(expression, deployedVariables());
+    }
+
+    /**
+     * The variables that scripts and expressions have in common. A fresh map is built on each call,
+     * so a caller can add its own variables to it.
+     */
+    private Map<String, Object> deployedVariables() {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("deployed", this);
+        return vars;
     }
 }
